The app cannot say how many downloads may run in parallel when it sets up the downloads SDK. It has to take the finished toolkit and change the ExoPlayer download manager itself, which is easy to forget. Creation should accept an optional limit that is in force when the toolkit is returned. Limits below one should be rejected before any shared state changes. Callers that give no limit must see no difference.

Today `create` takes a context and a fixed set of collaborators, and none of them says anything about how downloads are run. The `DownloadManager` goes from `component.downloadManager()` straight into the constructor, with whatever parallelism it was built with. A caller who wants one download at a time on a weak device has to wait for the toolkit and then set `maxParallelDownloads` on its manager. That spreads SDK setup into application code, and nothing ensures that the step happens.

I add a nullable `maxParallelDownloads` as the last parameter of `create`, with `null` as the default. I prefer `null` to a number, because a number would replace the limit the manager already has, and I would be guessing at that value here. The app's injection module and the test environment both call `create` from Kotlin, so the default keeps those calls compiling. The function is also `@JvmStatic`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the present signature available to any Java caller.

I could store the limit in another companion field, as is done with the collaborators, and let the component read it. That would add more process-wide mutable state, and it would need a change where the manager is built. Setting the limit on the instance that `component.downloadManager()` returns is enough, because that same instance goes into the toolkit. Doing it inside the constructor argument also leaves the order in which the dependencies are requested unchanged. The download code behind the generic API probably shares this manager, but it still has to be checked that the component returns a single instance.

Zero and negative limits make no sense, so `create` rejects them with `require`. The check comes before the companion fields are assigned. Those fields are shared by the whole process, and a failed call should not leave them pointing at the collaborators of a toolkit that was never returned. The header comment says that storing the collaborators is the first thing `create` does, so it has to mention the check as well.

With a limit of 1, there is no argument to pass today, and the manager keeps its own setting until someone changes it. With the new parameter, `toolkit.downloadManager.maxParallelDownloads` is 1 as soon as `create` returns. With a limit of 0, `create` throws an `IllegalArgumentException` whose message is "maxParallelDownloads must be at least 1, was 0", and `okHttpClient` and the other shared fields keep their previous values. With no limit, the setter is never called. A test should pin down all three cases, and for the rejected limit it should also compare a companion field before and after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds the downloads facade. The create function first stores its collaborators in shared
- * companion fields, then gets a component from ComponentFactory.impl and takes every constructor
- * dependency from it. During construction, the repository API is linked to the generic Downloads
+ * Builds the downloads facade. The create function first checks the optional limit on parallel
+ * downloads and stores its collaborators in shared companion fields, then gets a component from
+ * ComponentFactory.impl and takes every constructor dependency from it. A given limit is set on
+ * the download manager. During construction, the repository API is linked to the generic Downloads
  * API, and the event buses are connected before the toolkit is returned. The accessor methods
  * return the held instances, and the downloadManager, simpleCache, pause helper and asset
  * repository are exposed directly as properties. Reading any companion lateinit field before
@@ -75,8 +76,14 @@
 
         /**
          * Creates an instance of the Downloads SDK. The SDK should be only created via this method.
+         *
+         * @param maxParallelDownloads how many downloads may run at the same time, at least 1.
+         * When null, the download manager keeps the limit it was built with.
+         * @throws IllegalArgumentException if [maxParallelDownloads] is less than 1. The shared
+         * companion fields are left untouched in that case.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             okHttpClient: OkHttpClient,
@@ -86,8 +93,14 @@
             infoProvider: InfoProvider,
             errorCodeMapper: ErrorMapper,
             adIdsProvider: AdIdsProvider,
-            userLeanbackDetector: UserLeanbackDetector
+            userLeanbackDetector: UserLeanbackDetector,
+            maxParallelDownloads: Int? = null
         ): DownloadsToolkit {
+
+            // Checked before the shared fields are overwritten, so a rejected call changes nothing.
+            require(maxParallelDownloads == null || maxParallelDownloads >= 1) {
+                "maxParallelDownloads must be at least 1, was $maxParallelDownloads"
+            }
 
             // The fields are assigned before the component is created, so they are already set
             // while the component and its objects are built.
@@ -110,7 +123,12 @@
                 taskBuilder = component.taskBuilder(),
                 genericApi = component.genericApi(),
                 repoApi = component.repoApi(),
-                downloadManager = component.downloadManager(),
+                downloadManager = component.downloadManager().also { manager ->
+                    // Without an explicit limit the manager keeps its own setting.
+                    if (maxParallelDownloads != null) {
+                        manager.maxParallelDownloads = maxParallelDownloads
+                    }
+                },
                 simpleCache = component.simpleCache(),
                 downloadsPauseHelper = component.downloadsPauseHelper(),
                 assetNetworkRepository = component.assetNetworkRepository()
